The tree grid tag cannot attach handlers to tree-specific events. A page can set how the tree looks and how checking cascades, and it can supply a custom loader or load filter. It cannot react when a node is about to expand, has expanded, is about to collapse, has collapsed, is about to be checked or has been checked. Pages that lazy-load children, remember open branches or veto a check have to wire this up in page scripts after the grid is built. The tag should accept these six tree event handlers as attributes and pass them to the grid as callable functions.

Today getOption starts from the data grid's option map and adds the tree settings: idField, treeField, animate, checkbox, cascadeCheck, onlyLeafCheck and lines. It then overwrites loader and loadFilter with values wrapped through Function.newInstance. Those two are the only script values the tag turns into functions. Nothing in the class touches the tree's node events. A page that needs onBeforeExpand, onExpand, onBeforeCollapse, onCollapse, onBeforeCheckNode or onCheckNode cannot express them through this tag.

These six belong to the tree grid alone. A flat data grid has no nodes to open, close or check one by one, so the parent tag probably does not carry them, and they fit naturally in this class. The row and cell events that the tree grid shares with the data grid, such as onClickRow, are a different matter. They probably live in the parent already and reach the map through super.getOption. Redeclaring them here would shadow inherited properties and could clash with their signatures, so I leave them alone.

The pattern to follow is already in the file. loader and loadFilter are strings of script in the markup, and putting a plain string into the map would render as a quoted string literal, not something callable. That is why both go through Function.newInstance. The new handlers are the same kind of value, so each gets a String field with a plain getter and setter, and getOption puts it wrapped the same way. I considered typing them as Object, like checkbox, but checkbox is Object on purpose. Its value may be a boolean or something else and must reach the map unchanged. An event handler is always script text, so String matches the loader and loadFilter getters, which probably return String since they go into the same factory.

I also considered making checkbox function-aware, because the grid accepts a function there to decide per row whether a box shows. But the comment on that field promises the value reaches the map unchanged. Callers may depend on that, so I keep checkbox as it is and keep this work to the event handlers.

For placement, I put the expand and collapse fields right after animate, since they concern opening and closing branches. The two check-node fields go after onlyLeafCheck, next to the other check settings. The getters and setters follow the same grouping: after setAnimate and after setOnlyLeafCheck. That keeps related properties together without shuffling the existing members. In getOption the six puts go after the loadFilter line, in the same style, so the existing keys keep their order and their values.

An unset attribute is the main edge case. When a page sets none of the new attributes, each getter returns null and getOption puts Function.newInstance(null) under the key. That is exactly what happens today for loader and loadFilter whenever a page omits them. So the factory and the map's serializer probably already tolerate a null body and leave the option out of the rendered configuration. The same holds for animate, lines and the other settings, which already go into the map as null when unset. I still want a test to confirm that an unconfigured tag renders no stray handler keys, so pages that set none of the new attributes see no difference.

Precedence is the second edge case. The comment inside getOption says later puts replace whatever the parent stored under the same key. If the parent happened to store one of these six names, the tree tag's value would now win. That is the right outcome for tree-specific events, and I extend the comment to cover them. The file's header comment describes getOption as wrapping only the inherited loader and loadFilter. After this change that is no longer the whole truth, so I update it to mention the tree event handlers this class wraps.

getClazz, getInit and the idField handling are unaffected, and so is the existing checkbox pass-through. The new puts only add keys. They do not touch values already in the map, apart from the same-name precedence noted above.

Here is an example. Take a tag written with treeField set to "name" and onBeforeExpand set to "function(row){ return row.state != 'locked'; }". Today the tag has no onBeforeExpand property, so nothing under that name reaches the option map and the grid uses its default behaviour. After the change the map holds "treeField" mapped to "name" and "onBeforeExpand" mapped to the Function built from that text. Presumably it renders the same way loader does, as a callable, so a locked row refuses to expand. A second tag that sets only onCheckNode to "function(row, checked){ save(row.id, checked); }" gets an "onCheckNode" entry holding the wrapped function. The other five handler keys hold whatever Function.newInstance(null) yields, just as loader does when unset.

One thing outside this class probably needs checking. The tag library descriptor has to declare the six new attributes, otherwise the container will reject them in markup. That file is separate from this class, and its attribute names must match the property names exactly: onBeforeExpand, onExpand, onBeforeCollapse, onCollapse, onBeforeCheckNode and onCheckNode. These are also the option names the tree grid itself expects, so no translation step is needed.

Tests should pin down three things. First, each of the six attributes, when set, appears in getOption under its own key as the wrapped function rather than a raw string. Second, when none is set, the rendered options match what an unconfigured tag produces today. Third, loader, loadFilter and idField still take precedence as before, and checkbox still passes through untouched whether it is given a boolean or a string.

@@ -2,7 +2,9 @@
  * Configures an EasyUI tree grid tag on top of the data grid tag. getOption takes the inherited
  * option map and adds the tree settings, puts idField again from the inherited getter, and wraps
  * the inherited loader and loadFilter values through Function.newInstance, replacing any entries
- * the parent stored under those keys. getClazz forces the easyui-treegrid class while getInit() is
+ * the parent stored under those keys. The tree event handlers (onBeforeExpand, onExpand,
+ * onBeforeCollapse, onCollapse, onBeforeCheckNode, onCheckNode) are wrapped the same way.
+ * getClazz forces the easyui-treegrid class while getInit() is
  * true.
  */
 package com.telvalix.framework.taglib.easyui.ui;
@@ -22,6 +24,18 @@
     private String treeField;
     
     private Boolean animate;
+    
+    /**
+     * Script text of the node expand and collapse handlers; each is wrapped through
+     * Function.newInstance before it goes into the option map.
+     */
+    private String onBeforeExpand;
+    
+    private String onExpand;
+    
+    private String onBeforeCollapse;
+    
+    private String onCollapse;
     
     /**
      * Typed as Object and put into the option map as is, so whatever value the attribute supplies
@@ -33,6 +47,14 @@
     
     private Boolean onlyLeafCheck;
     
+    /**
+     * Script text of the node check handlers; each is wrapped through Function.newInstance
+     * before it goes into the option map.
+     */
+    private String onBeforeCheckNode;
+    
+    private String onCheckNode;
+    
     private Boolean lines;
 
     @Override
@@ -40,7 +62,8 @@
         Map<String, Object> option = super.getOption();
         option = null == option ? new HashMap<>() : option;
         // A later put with the same key replaces the parent's value, so these entries take
-        // precedence over anything super.getOption stored under idField, loader or loadFilter.
+        // precedence over anything super.getOption stored under idField, loader, loadFilter
+        // or any of the tree event handler keys.
         option.put("idField", getIdField());
         option.put("treeField", getTreeField());
         option.put("animate", getAnimate());
@@ -50,6 +73,12 @@
         option.put("lines", getLines());
         option.put("loader", Function.newInstance(getLoader()));
         option.put("loadFilter", Function.newInstance(getLoadFilter()));
+        option.put("onBeforeExpand", Function.newInstance(getOnBeforeExpand()));
+        option.put("onExpand", Function.newInstance(getOnExpand()));
+        option.put("onBeforeCollapse", Function.newInstance(getOnBeforeCollapse()));
+        option.put("onCollapse", Function.newInstance(getOnCollapse()));
+        option.put("onBeforeCheckNode", Function.newInstance(getOnBeforeCheckNode()));
+        option.put("onCheckNode", Function.newInstance(getOnCheckNode()));
         return option;
     }
 
@@ -90,6 +119,38 @@
         this.animate = animate;
     }
 
+    public String getOnBeforeExpand() {
+        return onBeforeExpand;
+    }
+
+    public void setOnBeforeExpand(String onBeforeExpand) {
+        this.onBeforeExpand = onBeforeExpand;
+    }
+
+    public String getOnExpand() {
+        return onExpand;
+    }
+
+    public void setOnExpand(String onExpand) {
+        this.onExpand = onExpand;
+    }
+
+    public String getOnBeforeCollapse() {
+        return onBeforeCollapse;
+    }
+
+    public void setOnBeforeCollapse(String onBeforeCollapse) {
+        this.onBeforeCollapse = onBeforeCollapse;
+    }
+
+    public String getOnCollapse() {
+        return onCollapse;
+    }
+
+    public void setOnCollapse(String onCollapse) {
+        this.onCollapse = onCollapse;
+    }
+
     public Object getCheckbox() {
         return checkbox;
     }
@@ -114,6 +175,22 @@
         this.onlyLeafCheck = onlyLeafCheck;
     }
 
+    public String getOnBeforeCheckNode() {
+        return onBeforeCheckNode;
+    }
+
+    public void setOnBeforeCheckNode(String onBeforeCheckNode) {
+        this.onBeforeCheckNode = onBeforeCheckNode;
+    }
+
+    public String getOnCheckNode() {
+        return onCheckNode;
+    }
+
+    public void setOnCheckNode(String onCheckNode) {
+        this.onCheckNode = onCheckNode;
+    }
+
     public Boolean getLines() {
         return lines;
     }
